The offline cache screen folds every unfinished download into one summary row at the top. That row only ever says how many items are pending, such as "3 项". It never shows how far along they are, so the only way to see any progress is to open the in-progress screen.

The list also stays wrong when a pending task is removed somewhere else: the count stays stale until the screen is reopened.

The summary row should show the combined downloaded and total size, plus a percentage when every total is known. It should update live while downloads run and stay correct when pending tasks go away.

Today loadData walks every record from DownloadManager. It counts the ones whose status is NONE, PAUSE, ERROR, WAITING or LOADING in a local totalSize, and builds a summary Progress whose totalSize carries that count. In refreshViewHolder the row named "正在下载" prints model.totalSize followed by " 项". The sizes of the pending records are never used, so the row cannot say anything about progress.

Each pending task that OkDownload returns for model.tag gets an anonymous DownloadListener under the fixed tag "DownloadListener". Only onFinish does anything, and it calls loadData. onStart, onProgress, onError and onRemove are empty.

That empty onRemove is the second gap. If a pending task is removed while this activity is alive, for example from the in-progress screen it launches, the count on the summary row is not touched. The list is only reloaded on return because of request code 9600. Any other path that removes a task leaves the row stale.

I want the summary row to keep reading "N 项", then the combined downloaded size, then "/total" and a percentage when all totals are known. It should refresh from the progress callbacks while the screen is open. Rebuilding the whole list on every tick through loadData would be wasteful. It re-reads the database, calls OkDownload.restore, re-sorts and replaces the adapter data several times a second. It would also re-register listeners each time. So progress has to update in place, and only the structural events rebuild the list: finish and removal.

To update in place I need two pieces of activity state. The first is a HashMap from tag to the latest Progress of each pending record. loadData clears it at the start and fills it as it counts. The count it stores in the summary row then always equals the map's size right after a load. The second is a reference to the view holder currently bound to the summary row. refreshViewHolder sets it in the summary branch. The finished-row branch clears it when the same holder has been recycled for a finished record. loadData also nulls it before rebuilding, because if no summary row is produced nothing would rebind it.

A progress callback then goes through one small method. If the tag is being tracked, it replaces the map entry with the callback's Progress and, when a summary holder exists, resets its tvFileSize text. Replacing the entry matters. The Progress objects from DownloadManager.getAll() on a later load are probably fresh copies from the database. The objects OkDownload passes to the callbacks are probably the tasks' own live ones. Only the callback object carries current bytes.

The text comes from one formatter, used both when the row is bound and when it is refreshed. The formatter sums currentSize over the tracked records where it is positive. It sums totalSize where it is positive, and notes when any total is zero or negative, which OkGo probably uses for "unknown". It always starts with the count and " 项", so the existing look is kept when nothing is known yet. If any bytes or totals are known, it appends the downloaded size through FileUtils.getFormatSize, the same helper the finished rows already use. Only when every total is known and their sum is positive does it append "/total" and an integer percentage. That is current times 100 divided by total, capped at 100 in case a server reports a short length.

I also want to replace the per-task anonymous listener with one shared listener field. It keeps the same "DownloadListener" tag, so onDestroy's unRegister loop still finds it unchanged. The callbacks receive the Progress of whichever task fired, so one instance serves every task. Sharing it also removes the near-empty five-method block from the middle of the loop. In that listener, onStart, onProgress and onError feed the in-place update; onError still counts as pending, so only the sizes change. onFinish keeps calling loadData.

onRemove calls loadData, but only if the tag was actually in the map. That condition is what keeps clear-all cheap. Clear-all calls OkDownload.getInstance().removeAll() and then loadData straight away. The remove callbacks are probably posted to the main thread and arrive after that reload. By then the map has been rebuilt from an empty database, so those callbacks find nothing and do not trigger N more reloads. A single finished-row removal is unaffected, since finished records are not in the map.

onDestroy keeps unregistering by tag. It also clears the map and drops the holder reference, so a late callback cannot touch a dead view. The file's header comment, the summary-branch comment about how the count is shown, the comment at the registration site and the onDestroy comment all have to be rewritten. As written they say only onFinish acts and the row shows only a count. The summary Progress still gets totalSize set to the count, and its existing comment stays true.

Here are two examples. Suppose there are two pending records: A at 3,000,000 of 4,000,000 bytes and B at 1,000,000 of 4,000,000. Today the row reads "2 项". With the change it reads "2 项", two spaces, the formatted 4,000,000 bytes, "/", the formatted 8,000,000 bytes, two spaces and "50%". When a progress callback moves B to 3,000,000, only that row's text changes, to 6,000,000 of 8,000,000 and "75%". Now suppose B's total is -1 instead. The row shows "2 项" and the formatted 4,000,000 bytes, with no total and no percentage. With a single waiting record at zero bytes and unknown size it reads "1 项", exactly as today.

Edge cases: a record with no DownloadExtraBean is still counted and tracked, because the map entry does not depend on the extras. Callbacks for tags that loadData did not count are ignored, so a task that finished and moved to its own row cannot alter the summary. A summary row scrolled off screen has its holder recycled for a finished row, which clears the reference. Updates then stop until it is bound again, and binding recomputes the text from the map anyway. The callbacks probably run on the main thread, as the existing onFinish already assumes by calling loadData, which touches the adapter.

A test should pin down the formatter: count only, count plus downloaded size when a total is unknown, and full text with the percentage capped at 100. It should also check that an onRemove for a tracked tag reloads once, that one for an untracked tag does nothing, and that clear-all reloads once rather than once per task.

@@ -2,8 +2,12 @@
  * Lists the download records kept by OkGo's DownloadManager. Finished records get one row each,
  * newest first. Every unfinished record is folded into a single summary row at the top, whose
  * totalSize holds their count. loadData rebuilds the whole list and runs again after clear-all,
- * after a single removal, when the in-progress screen returns, and when a watched task finishes.
- * Listeners added to unfinished tasks under one fixed tag are removed by that tag in onDestroy.
+ * after a single removal, when the in-progress screen returns, when a watched task finishes, and
+ * when a counted task is removed elsewhere. While the screen is open the summary row also shows
+ * the combined downloaded size, total size and percentage of the unfinished records, refreshed
+ * in place from their progress callbacks without rebuilding the list.
+ * One shared listener is added to unfinished tasks under one fixed tag and removed by that tag in
+ * onDestroy.
  * Tapping a finished row opens a video or PDF viewer by file extension; tapping the summary row
  * opens the in-progress screen.
  */
@@ -41,9 +45,58 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListActivity extends BaseListActivity<Progress, DownloadListActivity.MyViewHolder> {
+
+    /**
+     * 未完成任务的最新进度，按 tag 记录，由 loadData 重建
+     */
+    private final Map<String, Progress> downloadingMap = new HashMap<>();
+
+    /**
+     * 当前绑定着顶部汇总行的 holder，没有汇总行显示时为 null
+     */
+    private MyViewHolder summaryHolder;
+
+    /**
+     * Shared by every unfinished task. The fixed tag is what onDestroy unregisters. Progress
+     * callbacks only refresh the summary row's text; finishing or removal rebuilds the list.
+     */
+    private final DownloadListener downloadingListener = new DownloadListener("DownloadListener") {
+        @Override
+        public void onStart(Progress progress) {
+            updateDownloading(progress);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+            updateDownloading(progress);
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // An errored task still counts as unfinished; only its sizes are refreshed.
+            updateDownloading(progress);
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            // Rebuilds the list so the finished record moves out of the count into its own row.
+            loadData();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            // A counted task removed from elsewhere reloads the list so the count stays right.
+            // After clear-all loadData has already emptied the map, so these do not reload again.
+            if (downloadingMap.remove(progress.tag) != null) {
+                loadData();
+            }
+        }
+    };
     
 
     @Override
@@ -119,9 +172,11 @@
             // it.
             if ("正在下载".equals(bean.getName())) {
                 viewHolder.btnRemove.setVisibility(View.INVISIBLE);
+                // Remembered so progress callbacks can refresh this row's text in place.
+                summaryHolder = viewHolder;
                 // For the summary row totalSize is a count, not bytes: three unfinished tasks show
-                // as 3 followed by the unit text.
-                viewHolder.tvFileSize.setText(model.totalSize + " 项");
+                // as 3 followed by the unit text, then their combined sizes when any are known.
+                viewHolder.tvFileSize.setText(buildSummaryText(model.totalSize));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +187,10 @@
                 });
             } else {
                 viewHolder.btnRemove.setVisibility(View.VISIBLE);
+                // A recycled holder that now shows a finished row no longer carries the summary.
+                if (summaryHolder == viewHolder) {
+                    summaryHolder = null;
+                }
                 viewHolder.tvFileSize.setText(FileUtils.getFormatSize(model.totalSize));
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +243,9 @@
 
     @Override
     protected void loadData() {
+        // Rebuilt from scratch on every load; the summary row sets summaryHolder again when bound.
+        downloadingMap.clear();
+        summaryHolder = null;
         List<Progress> tasks = DownloadManager.getInstance().getAll();
         // restore registers the stored records with OkDownload so that getTask below can return a
         // task for them.
@@ -202,6 +264,8 @@
             if (model.status == Progress.NONE || model.status == Progress.PAUSE || model.status == Progress.ERROR || model.status == Progress.WAITING || model.status == Progress.LOADING) {
                 //正在下载的不显示，只要统计数量即可
                 totalSize++;
+                // Tracked by tag so progress callbacks can update the summary row's sizes.
+                downloadingMap.put(model.tag, model);
 
 
                 if ((model.extra1 instanceof DownloadExtraBean)) {
@@ -215,34 +279,9 @@
                 //下载完成后重新加载一次数据
                 DownloadTask reTask = OkDownload.getInstance().getTask(model.tag);
                 if (reTask != null) {
-                    // Only onFinish acts: it rebuilds the list so the finished record moves out of
-                    // the count into its own row. The fixed tag is what onDestroy unregisters.
-                    reTask.register(new DownloadListener("DownloadListener") {
-                        @Override
-                        public void onStart(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onError(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish(File file, Progress progress) {
-                            loadData();
-                        }
-
-                        @Override
-                        public void onRemove(Progress progress) {
-
-                        }
-                    });
+                    // The shared listener keeps the summary row's sizes current and rebuilds the
+                    // list when this task finishes or is removed elsewhere.
+                    reTask.register(downloadingListener);
                 }
             } else {
                 // Records lacking extras get a placeholder name, the current date and a .pdf
@@ -298,6 +337,63 @@
         plmrv.setPullLoadMoreCompleted();
     }
 
+    /**
+     * 记录未完成任务的最新进度，并刷新顶部汇总行
+     *
+     * @param progress
+     */
+    private void updateDownloading(Progress progress) {
+        // Only tasks that loadData counted are tracked; callbacks for anything else are ignored.
+        if (downloadingMap.containsKey(progress.tag)) {
+            downloadingMap.put(progress.tag, progress);
+            refreshSummary();
+        }
+    }
+
+    /**
+     * 只更新汇总行的文字，不重建列表
+     */
+    private void refreshSummary() {
+        if (summaryHolder != null) {
+            summaryHolder.tvFileSize.setText(buildSummaryText(downloadingMap.size()));
+        }
+    }
+
+    /**
+     * 汇总行文字：数量，已下载大小，全部总大小已知时再加总大小和百分比
+     *
+     * @param count
+     * @return
+     */
+    private String buildSummaryText(long count) {
+        long current = 0;
+        long total = 0;
+        boolean totalKnown = true;
+        for (Progress item : downloadingMap.values()) {
+            if (item.currentSize > 0) {
+                current += item.currentSize;
+            }
+            if (item.totalSize > 0) {
+                total += item.totalSize;
+            } else {
+                totalKnown = false;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(" 项");
+        if (current > 0 || total > 0) {
+            text.append("  ").append(FileUtils.getFormatSize(current));
+            // The total and percentage only appear when every unfinished task knows its size.
+            if (totalKnown && total > 0) {
+                long percent = Math.min(current * 100 / total, 100);
+                text.append("/").append(FileUtils.getFormatSize(total));
+                text.append("  ").append(percent).append("%");
+            }
+        }
+        return text.toString();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,10 +407,13 @@
     @Override
     protected void onDestroy() {
         // Every task in OkDownload's map drops the listener registered under the fixed tag, so
-        // finishing downloads no longer call loadData on this activity.
+        // progress no longer refreshes the summary row and finishing or removed downloads no
+        // longer call loadData on this activity.
         for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
             task.unRegister("DownloadListener");
         }
+        downloadingMap.clear();
+        summaryHolder = null;
         super.onDestroy();
     }
 
